The flip/rotate page asks its panel to capture orientation at uneven moments. If the viewer's texture already exists when the activity is created, the panel captures before the current image has been requested, so it can record an orientation that does not belong to that image. If the texture arrives later, every further texture event, or attaching the same panel again, triggers another capture. We want each attached panel to capture exactly once per image load, after the image is requested and the texture exists, whatever order things arrive in.

The page has to bring together things that turn up in no fixed order: the viewer found in the activity, the panel passed to attachTo, the viewer's texture, and the load of the current image. The present code handles each meeting point separately. onActivityCreated hands the viewer to a waiting panel, attachTo does the same in the opposite order, and onTextureAvailable asks the panel to capture. Each looks sensible alone, but none of them knows what the others have already done.

The clearest fault is in onActivityCreated. When viewer.isTextureAvailable() is true, it calls onTextureAvailable() directly, which goes straight to panel.captureOrientation() if a panel is attached. Only afterwards does viewer.loadImage run. The comment above that call says the viewer fetches its ImageState for the id as part of loading. So on this path the panel captures before the viewer has looked up the state of the image it is about to show.

Take a panel attached early and a texture that is ready. Today the sequence is setFlipRotateViewer, captureOrientation, loadImage. Whatever the panel reads at that second step is probably either nothing or something left from an earlier image. With a texture that is not ready, the callback is registered instead, and in the usual case it fires after loadImage has run. Two runs with the same image can therefore capture different things, depending only on how early the texture came up.

The second fault is repetition. onTextureAvailable has no memory, so two texture events give two calls to captureOrientation. attachTo has none either: passing the same panel twice while the texture exists captures twice. If the captured value is the baseline against which the user's flips and rotations are measured, as the name suggests, a second capture after the user has turned the image replaces that baseline. I infer that meaning, and it should be checked in the panel before this goes in.

The repetition is also uneven. The callback is registered only in the else branch, so a texture that is re-created leads to a new capture when the first one came late, and to none when the first one was already there. Nobody would choose that on purpose. A rule of one capture per panel for each load removes the dependence on startup timing, and it is easier to state than the current behaviour.

The smallest repair would be to move the texture check below loadImage. That fixes the first fault for the direct path, but it leaves the repeated captures. It also leaves a gap if the callback fires while loadImage is still running, because the handler would still capture at once. Adding a boolean beside each of the three sites would cover more, yet the conditions would stay spread over three methods, and that spread is what let them drift apart.

So I put the joining into one small private nested class, PanelLink, which holds the viewer, the panel and three flags: imageRequested, textureReady and captured. Each event only records its fact and then calls captureWhenReady, the single place that calls captureOrientation. The fragment keeps its public methods, and the activity that creates it with new FlipRotateFragment() needs no change, since the link is built along with the fragment and can accept a panel before the viewer exists.

Going back to the early texture with a panel already attached: startRound gives the panel the viewer and clears all three flags. The texture branch sets textureReady to true, but imageRequested is still false, so nothing is captured. After loadImage returns, onImageRequested sets imageRequested to true, and captureWhenReady finds the panel present and both conditions met. The order becomes setFlipRotateViewer, loadImage, captureOrientation. A second attachment of the same panel then finds captured true and returns, where today it would capture again.

A round begins each time onActivityCreated finds the viewer. The same fragment instance can go through that method more than once when its view is rebuilt, and the image is then loaded again, so a fresh capture is right. That is why startRound clears captured as well as the other flags. Had I cleared it only at construction, a rebuilt page would load its image and leave the panel with a value from the previous view.

In attachPanel, a different panel clears captured, because the new one has captured nothing yet. The same panel leaves the flag alone. It still receives setFlipRotateViewer again, as it does today, and that rests on the setter not discarding what was captured, which is worth a look. Passing one panel, then another, then the first again does capture for the first a second time; it was replaced in between, so I treat it as newly attached.

attachPanel also asks viewer.isTextureAvailable() afresh, as attachTo does now, instead of trusting an older textureReady. If the texture has gone in the meantime, the new panel waits for the next event. In the texture handler I do the reverse and simply set the flag: the event itself is the evidence, and I don't want to assume that isTextureAvailable() already answers true while the callback is running. The cast in attachTo stays where it is, so a wrong kind of fragment still fails with ClassCastException.

captured is set before captureOrientation is called, so a texture event raised from inside the capture can't start a second one. The cost is that a capture which throws is not retried within the round; today such an exception simply propagates, and it still does. The flags are plain fields without locking, which assumes the texture callback arrives on the main thread like the lifecycle methods. That is probably so, but it should be confirmed against the viewer.

Tests should drive the fragment with a recording viewer and panel and compare the order of calls. The main cases are a texture ready at creation, a texture that arrives after the load, one that arrives during loadImage, and a panel attached last; each should give one captureOrientation, after loadImage. Further cases should repeat the texture event and the attachment of the same panel and expect no extra capture, then attach a different panel and expect one for it. Running onActivityCreated again should allow one more.

@@ -1,8 +1,9 @@
 /*
  * Hosts a flip/rotate image viewer taken from the activity's layout and links it to a separate
  * panel fragment, in whichever order the viewer lookup and attachTo happen. Once the activity is
- * created, it loads the current image id into the viewer. It asks the panel to capture orientation
- * once the viewer's texture exists, either at once or through the texture callback. A one-shot
+ * created, it loads the current image id into the viewer. Each attached panel is asked to capture
+ * orientation once per load, after the image has been requested and the viewer's texture exists;
+ * PanelLink keeps track of which of these have happened. A one-shot
  * buffer listener calls clearListener on the first buffer change, and onDestroy unregisters
  * callbacks and releases the viewer.
  */
@@ -28,7 +29,7 @@
 
 public class FlipRotateFragment extends ManagedFragment implements ImageViewer.TextureAvailableCallback {
     private FlipRotateViewer viewer = null;
-    private com.renvivel.ycf.widgetpool.panel.fliprotate.FlipRotateFragment panel;
+    private final PanelLink link = new PanelLink();
     private StatusManager.BufferListener bufferListener = null;
 
     @Override
@@ -43,16 +44,14 @@
 
         viewer = (FlipRotateViewer) getActivity().findViewById(R.id.flipRotateViewer);
 
-        // The panel may have been attached through attachTo before the viewer existed; this covers
-        // that order.
-        if (panel != null) {
-            panel.setFlipRotateViewer(viewer);
-        }
+        // A panel attached through attachTo before the viewer existed gets the viewer here, but
+        // captures nothing until the image has been requested below.
+        link.startRound(viewer);
 
-        // A texture that is already available would never fire the callback, so the handler is
-        // called directly.
+        // A texture that is already available would never fire the callback, so the link is told
+        // directly.
         if (viewer.isTextureAvailable()) {
-            onTextureAvailable();
+            link.onTextureArrived();
         } else {
             viewer.setViewerTextureAvailableCallback(this);
         }
@@ -62,6 +61,8 @@
         // The viewer's override fetches its ImageState for this id before the base class loads the
         // image.
         viewer.loadImage(s.getImageId(), null, null);
+        // From here on the viewer has the state of this image, so its orientation can be captured.
+        link.onImageRequested();
 
         bufferListener = new StatusManager.BufferListener() {
 
@@ -113,20 +114,68 @@
     public void attachTo(Fragment effect) {
 
         // Throws ClassCastException if the fragment is not the flip/rotate panel.
-        panel = (com.renvivel.ycf.widgetpool.panel.fliprotate.FlipRotateFragment) effect;
-        // If the viewer is still null, onActivityCreated hands it to the panel later.
-        if (viewer != null) {
-            panel.setFlipRotateViewer(viewer);
-            if (viewer.isTextureAvailable()) {
-                panel.captureOrientation();
-            }
-        }
+        link.attachPanel((com.renvivel.ycf.widgetpool.panel.fliprotate.FlipRotateFragment) effect);
 
     }
 
     @Override
     public void onTextureAvailable() {
-        if (panel != null) {
+        link.onTextureArrived();
+    }
+
+    /**
+     * Joins the viewer to the panel in whichever order they turn up. A round starts each time the
+     * viewer is looked up. Within a round an attached panel captures orientation once, and only
+     * when the image has been requested and the texture exists.
+     */
+    private static class PanelLink {
+        private FlipRotateViewer viewer = null;
+        private com.renvivel.ycf.widgetpool.panel.fliprotate.FlipRotateFragment panel = null;
+        private boolean imageRequested = false;
+        private boolean textureReady = false;
+        private boolean captured = false;
+
+        void startRound(FlipRotateViewer foundViewer) {
+            viewer = foundViewer;
+            imageRequested = false;
+            textureReady = false;
+            captured = false;
+            if (panel != null) {
+                panel.setFlipRotateViewer(viewer);
+            }
+        }
+
+        void attachPanel(com.renvivel.ycf.widgetpool.panel.fliprotate.FlipRotateFragment newPanel) {
+            // The same panel keeps what it captured; a different one has captured nothing yet.
+            if (newPanel != panel) {
+                captured = false;
+            }
+            panel = newPanel;
+            // If the viewer is still null, startRound hands it to the panel later.
+            if (viewer != null) {
+                panel.setFlipRotateViewer(viewer);
+                // The texture may have gone since it was last reported.
+                textureReady = viewer.isTextureAvailable();
+                captureWhenReady();
+            }
+        }
+
+        void onImageRequested() {
+            imageRequested = true;
+            captureWhenReady();
+        }
+
+        void onTextureArrived() {
+            textureReady = true;
+            captureWhenReady();
+        }
+
+        private void captureWhenReady() {
+            if (captured || panel == null || !imageRequested || !textureReady) {
+                return;
+            }
+            // Set first, so that a texture event raised during the capture cannot start another.
+            captured = true;
             panel.captureOrientation();
         }
     }
